When several logs fall back to standard error, their entries all land in one stream with nothing to tell them apart. The stderr output is handed the log's name when it is created, but it throws it away. It also says so in its own documentation. Add an opt-in way to have every entry written to standard error carry the name of the log it belongs to. The output-format description should reflect that too. With the option off, the output must stay exactly as it is today, so nothing that reads the current output breaks.

The stderr output is the simplest LogOutput there is. Its constructor takes a path and a log name and drops both, and the javadoc states plainly that both are ignored. Both logEntry overloads build the line through formatMessage(moduleName, msg, data) and pass it straight to System.err.println. The only difference is that the second one first resolves the message with getResourceString(loggingClass, propertyTag). formatOutput prints the fixed sentence "Log is output to standard error" whatever log is being asked about.

The gap comes from how this class is reached. Log creates it as a fallback with new StdErrOutput(defaultPath, defaultName), and the event log ends up with a StdErrOutput as well. So more than one log can share the same stream. A file-based output keeps logs apart because each one writes to its own file. On stderr that separation is gone, and the only thing that could restore it, the log name, is already being passed in and then thrown away. That is why the fix belongs in this class and not in its callers. The information arrives here, and only this class knows that the destination is shared.

I want the behaviour to be opt-in and off by default. Some existing consumers of this output probably read or grep stderr and expect the current line shape. Tests may also compare the formatOutput text. If the option is off, every line must be byte-for-byte what it is today. So I keep the name in a final field set by the constructor and add a separate flag that starts false.

There are two obvious ways to expose the option: a new constructor argument, or a setter. Log builds the object with the two-argument constructor. Adding a third argument would mean either touching that call or adding an overload that does nothing but set the flag. A setter leaves the existing constructor signature and every current call site untouched, and it allows the choice to be flipped later, for example when configuration is read after the fallback output already exists. I add setPrefixWithLogName(boolean) and a matching isPrefixWithLogName() so callers and tests can read the state back.

Logging calls can come from any thread, while the switch is most likely flipped once from a setup path. I make the flag volatile so that a change becomes visible to logging threads without adding locking to every entry. The name itself is final, so it needs nothing more.

Instead of repeating the prefix logic in both logEntry overloads, I route both through one private writeEntry method. It receives the already formatted entry and decides whether to put the name in front. Each overload then changes only on its println line, and the two can no longer drift apart. The test for whether prefixing applies also lives in one small private helper, because formatOutput needs the same decision.

The edge cases are about the name. Log passes defaultName, and it is probably always set, but nothing in this class guarantees that. A null name would otherwise print "[null] ", and an empty one "[] ", and neither helps a reader tell logs apart. So prefixing applies only when the flag is on and the name is non-null and non-empty. In every other case the entry is written unchanged, exactly as before. The prefix goes only at the start of the printed string. If formatMessage ever produced embedded line breaks, only the first line would carry the name. I accept that, because splitting lines would be a formatting decision that belongs to formatMessage rather than to this output.

For example, take an output built with log name "events" and an entry for which formatMessage returns some string S. Under the present lines stderr receives exactly S, whether or not anyone asked for a prefix, since there is no way to ask. Under the new lines, with the flag left at its default, stderr still receives S. After setPrefixWithLogName(true) it receives "[events] S". If the same output had been built with a null log name, turning the flag on would still yield plain S.

formatOutput should describe what is really happening. With prefixing active it now prints "Log is output to standard error, prefixed with [events]" for that example. Otherwise it prints the unchanged "Log is output to standard error". The html and locale parameters stay unused, as they are now. clearLog, clearAllLogs and close still do nothing, since there is nothing to clear or close on stderr.

Some comments have to be corrected. The constructor javadoc claims logName is ignored, which stops being true. It now says the name is written in front of each entry when prefixing is on, and it still says the path is ignored. The section banner listing the inherited methods left unimplemented stays as it is, even though formatOutput, one of those methods, gains real behaviour.

A test should pin down the default: a freshly constructed output reports isPrefixWithLogName() as false, and the text formatOutput writes to a StringWriter-backed PrintWriter is still the plain sentence. With the flag on and a name given, formatOutput should include the bracketed name. Capturing entries requires swapping System.err with System.setErr around a logEntry call and restoring it afterwards. Then the checks are that the captured line starts with "[name] " when enabled, is unprefixed when disabled, and is unprefixed when the name is null or empty even with the flag on. The existing assertion that the event log's output is a StdErrOutput stays valid, because the type and the constructor are unchanged.

@@ -14,13 +14,21 @@
 
 public class StdErrOutput extends LogOutput {
 
+    /** The name of the log this output was created for. */
+    private final String logName;
+
+    /** Whether each entry is written with the log name in front of it. */
+    private volatile boolean prefixWithLogName = false;
+
     /**
      * Constructs a StdErrOutput object.  
      *
      * @param path path parameter is ignored for this method.
-     * @param logName logName parameter is ignored for this method.
+     * @param logName name of the log; written in front of each entry when
+     * prefixing is turned on with setPrefixWithLogName(boolean).
      */
     public StdErrOutput(String path, String logName) {
+        this.logName = logName;
     }
 
 	/**
@@ -33,7 +41,7 @@
 	 */
     @Override
     public void logEntry(String moduleName, String msg, Object[] data) {
-        System.err.println(formatMessage(moduleName, msg, data));
+        writeEntry(formatMessage(moduleName, msg, data));
     }
     
 	/**
@@ -51,7 +59,30 @@
     public void logEntry(String moduleName, Class loggingClass, String propertyTag,
 	                     Object[] data) {
         String msg = getResourceString(loggingClass, propertyTag);
-        System.err.println(formatMessage(moduleName, msg, data));
+        writeEntry(formatMessage(moduleName, msg, data));
+    }
+
+    /**
+     * Write one formatted entry to System.err, putting the log name in
+     * front of it when prefixing is turned on and a log name is known.
+     *
+     * @param entry the formatted log entry
+     */
+    private void writeEntry(String entry) {
+        if (isPrefixing()) {
+            System.err.println("[" + logName + "] " + entry);
+        } else {
+            System.err.println(entry);
+        }
+    }
+
+    /**
+     * Tell whether entries are currently written with the log name prefix.
+     *
+     * @return true if prefixing is on and the log name is not empty
+     */
+    private boolean isPrefixing() {
+        return prefixWithLogName && logName != null && logName.length() > 0;
     }
 
 	/***************************************************************************
@@ -73,7 +104,12 @@
 	 */
 	@Override
 	public void formatOutput(PrintWriter out, boolean html, Locale locale, String logNameExt) {
-		out.println("Log is output to standard error");
+		if (isPrefixing()) {
+			out.println("Log is output to standard error, prefixed with ["
+			            + logName + "]");
+		} else {
+			out.println("Log is output to standard error");
+		}
 	}
 	
     /**
@@ -100,4 +136,25 @@
 	@Override
 	public void close() {
 	}
+
+	/**
+	 * Turn prefixing of each entry with the log name on or off.  This helps
+	 * to tell apart entries of several logs that all write to System.err.
+	 * Prefixing is off by default.  It has no effect when the log name is
+	 * null or empty.
+	 *
+	 * @param prefix true to write the log name in front of each entry
+	 */
+	public void setPrefixWithLogName(boolean prefix) {
+		prefixWithLogName = prefix;
+	}
+
+	/**
+	 * Tell whether prefixing of each entry with the log name is turned on.
+	 *
+	 * @return true if prefixing has been turned on
+	 */
+	public boolean isPrefixWithLogName() {
+		return prefixWithLogName;
+	}
 }
